The container factory can only produce sorted containers (a TreeMap or TreeSet) or a plain ArrayList. Callers that need a map or set that keeps entries in insertion order have no kind to ask for. Add insertion-ordered map and set kinds alongside the sorted ones.

Today `createContainer` switches on `kind`. Kind 21 yields a new `TreeMap` and kind 22 a new `TreeSet`, and everything else falls through to a new `ArrayList`. That means a caller wanting a keyed or de-duplicated container must accept natural ordering. Natural ordering also demands comparable elements: a `TreeSet` fails on the first insert of a non-comparable object. There is no way to get a hash-based container that simply remembers the order things were added, which is often what a "container" of registered items should do.

The factory's pattern already shows the fix. Each container shape is one more case number next to 21 and 22, so I add kind 23 for a `LinkedHashMap` and kind 24 for a `LinkedHashSet`. Both are standard library types and need two new `java.util` imports. I prefer the linked variants over plain `HashMap`/`HashSet` because an unordered container would make iteration order depend on hashing. A factory that otherwise hands out ordered containers should stay predictable. Each call still builds a fresh, empty instance, matching the existing cases.

Examples: `new StubHandler(23).createContainer()` returns an empty `ArrayList` today and an empty `LinkedHashMap` afterwards. `new StubHandler(24).createContainer()` likewise moves from `ArrayList` to `LinkedHashSet`. Kinds 21, 22 and every other value, such as 13 and 25, behave exactly as before. The only visible difference is for someone already constructing kind 23 or 24 and relying on the list fallback. The kinds the rest of the program constructs are 13 and 25, so that is probably nobody, but it is worth a check.

Several comments have to follow. The `kind` field's doc names 21 or 22 for `createContainer`. The `StubHandler(int)` constructor says values outside 2, 11, 21 and 22 take default branches. The comment inside `createContainer` lists which kind gives which container. A test should pin down that kinds 23 and 24 return the linked types, that two calls return distinct empty instances, and that an unlisted kind still gets an `ArrayList`.

@@ -78,6 +78,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,7 @@
 
 public class StubHandler implements ResourceHolder, Initializer, Cleaner, ExtractorSource, SourceCallback, Sink, MediaCodecAdapter.Factory, SessionCallback, AnalyticsSink, ViewModelProvider.Factory, ModuleLoader, VersionProvider, Logger2, Scheduler {
     /**
-     * Selects branches in the switches below: 2 for get, 11 for the touch handlers, and 21 or 22
+     * Selects branches in the switches below: 2 for get, 11 for the touch handlers, and 21 to 24
      * for createContainer. Any other value takes the default branch.
      */
     public final int kind;
@@ -348,13 +350,18 @@
 
     @Override
     public Object createContainer() {
-        // Each call returns a new empty container: a TreeMap for kind 21, a TreeSet for 22, and an
+        // Each call returns a new empty container: a TreeMap for kind 21, a TreeSet for 22, an
+        // insertion-ordered LinkedHashMap for 23, an insertion-ordered LinkedHashSet for 24, and an
         // ArrayList otherwise.
         switch (this.kind) {
             case 21:
                 return new TreeMap();
             case 22:
                 return new TreeSet();
+            case 23:
+                return new LinkedHashMap();
+            case 24:
+                return new LinkedHashSet();
             default:
                 return new ArrayList();
         }
@@ -458,7 +465,7 @@
     }
 
     public StubHandler(int i) {
-        // Stores any value unchecked. Values outside 2, 11, 21 and 22 behave like the default
+        // Stores any value unchecked. Values outside 2, 11 and 21 to 24 behave like the default
         // branches.
         this.kind = i;
     }
